When GraphQLLocation cannot read its flat buffer, the buffer's own exception comes out as it is. It does not say which field failed or where the table is. If the failure comes while attaching a buffer, the instance is also left half updated, which can look like a real place on a map. Cloning can throw a checked exception that its signature never declares.

Failures should arrive as an IllegalStateException that names the field or the operation and keeps the original exception as its cause. A failed attach must leave the location as it was. Successful reads and clones must behave as they do today.

The weakness shows most clearly in initFromFlatBuffer. It stores the buffer and the offset first, and only then reads latitude from slot 0 and longitude from slot 1, writing each straight into its field. Nothing there handles a failing read, so whatever getDouble throws leaves the method unchanged, with the instance already partly modified.

Take an instance whose coordinates are both 0.0, a table at offset 40, a latitude slot that yields 48.85 and a longitude slot that points outside the bytes. Today the buffer is attached, latitude becomes 48.85, longitude stays 0.0, and the caller gets something like an IndexOutOfBoundsException, which mentions neither longitude nor offset 40. If anything above catches that and keeps the object, it holds the point (48.85, 0.0), which nobody ever stored. The program has a check that latitude is within 90 and longitude within 180, and this point passes it, so it could go on to a map view or a map launcher.

The cause is the order of the statements, so I fix the order instead of undoing a failure afterwards. Both coordinates go into locals, and the four fields are assigned only when both reads have succeeded. In the same example the call now throws an IllegalStateException saying that GraphQLLocation could not read longitude (slot 1) from the flat buffer table at offset 40, with the buffer's exception as its cause, and the instance still holds 0.0 and 0.0 with no buffer attached. Catching the failure and resetting the fields would be worse, because an instance attached earlier to a good buffer would lose its values. With locals it simply keeps them.

The timezone needs the same care at a different moment. It is read on the first call to getTimezone, perhaps long after the buffer was attached and far from the code that attached it. A bare index error there is even harder to trace, since a plain getter does not look like a place where parsing happens. I wrap that single getString call so that the message names timezone, slot 2 and the stored offset.

I considered returning null from getTimezone when the read fails, because the method is already nullable. I reject that: null already means that there is no timezone, and damaged data would then pass for a location without one. The cached field is still null after a failure, so a second call tries again and should fail in the same way for the same bytes. The existing remark about repeated lookups stays true, and I add a short one about the failing case.

I catch RuntimeException around the buffer calls and not only IndexOutOfBoundsException. A bad offset most likely ends in an index error, but decoding a string can probably fail in other unchecked ways, and the context is just as useful then. One consequence is that passing a null buffer to initFromFlatBuffer now gives an IllegalStateException with the NullPointerException as its cause, where today the NullPointerException comes out directly. Errors such as running out of memory are not caught and pass through untouched.

The clone method has a related problem. It catches every Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to throw it without declaring it. If Object.clone ever reported CloneNotSupportedException, a caller would meet a checked exception that the compiler does not even let it name in a catch clause around this call. I narrow the catch to that one exception and turn it into an IllegalStateException with a message and the cause. Unchecked exceptions and errors no longer need catching, because they propagate on their own. sneakyThrow then has no job in clone, so it goes, and the helpers for unreadable fields take its place.

The message is built in one helper used by both kinds of read, so the wording cannot drift between the coordinates and the timezone. The slot numbers stay 0, 1 and 2, since they are the layout of the stored table. The comment on the buffer field also has to become more exact: the field is still set only by initFromFlatBuffer, but now only after both coordinates have been read.

The visible difference for callers is the exception type. Code that catches IndexOutOfBoundsException around these calls would no longer match, so that still has to be checked, although the original remains reachable through getCause. Method signatures are unchanged, and a healthy buffer gives the same three values as before.

A test should use a buffer that fails on slot 1 and assert three things: the message contains longitude and the offset, the cause is the very exception the buffer threw, and the coordinates from before the call are still there. A second case should attach successfully, fail on slot 2, and expect getTimezone to throw on two calls in a row instead of returning null. A plain clone of a filled instance should still give equal coordinates and timezone.

@@ -38,8 +38,9 @@
      */
     public static final Parcelable.Creator<GraphQLLocation> CREATOR = new GraphQLLocation$1();
     /**
-     * Set only by initFromFlatBuffer. While it is null, every getter returns the field as the
-     * builder, the Parcel or JSON left it.
+     * Set only by initFromFlatBuffer, and only after both coordinates have been read from the
+     * buffer. While it is null, every getter returns the field as the builder, the Parcel or JSON
+     * left it.
      */
     private MutableFlatBuffer flatBuffer;
     private int flatBufferOffset;
@@ -91,7 +92,13 @@
         // The cache is filled only while it is null. If the buffer yields null, the lookup is
         // repeated on every call instead of being remembered.
         if (this.flatBuffer != null && this.timezone == null) {
-            this.timezone = this.flatBuffer.getString(this.flatBufferOffset, 2);
+            // A failed read leaves the cache null too, so a later call tries again instead of
+            // reporting a missing timezone.
+            try {
+                this.timezone = this.flatBuffer.getString(this.flatBufferOffset, 2);
+            } catch (RuntimeException e) {
+                throw unreadableField("timezone", 2, this.flatBufferOffset, e);
+            }
         }
         return this.timezone;
     }
@@ -107,17 +114,26 @@
             // Object.clone makes a shallow copy. The clone shares the same buffer and offset, so
             // its lazy getter reads the same bytes.
             return super.clone();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException e) {
+            // Not expected while this class implements Cloneable.
+            throw new IllegalStateException("GraphQLLocation could not be cloned", e);
         }
     }
 
-    // Coordinates are read eagerly; the timezone is read lazily by its getter.
+    /**
+     * Coordinates are read eagerly; the timezone is read lazily by its getter. No field is
+     * assigned until both coordinates have been read, so a failed call leaves this instance as it
+     * was.
+     *
+     * @throws IllegalStateException if a coordinate cannot be read from the buffer
+     */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        double newLatitude = readCoordinate("latitude", 0, mutableFlatBuffer, i);
+        double newLongitude = readCoordinate("longitude", 1, mutableFlatBuffer, i);
         this.flatBuffer = mutableFlatBuffer;
         this.flatBufferOffset = i;
-        this.latitude = mutableFlatBuffer.getDouble(i, 0);
-        this.longitude = mutableFlatBuffer.getDouble(i, 1);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -168,8 +184,24 @@
         this.timezone = parcel.readString();
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads one coordinate and reports a failure with the name of the field.
+    private static double readCoordinate(
+            String fieldName, int slot, MutableFlatBuffer buffer, int tableOffset) {
+        try {
+            return buffer.getDouble(tableOffset, slot);
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, slot, tableOffset, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read from the flat buffer. The exception
+     * raised by the buffer is kept as the cause.
+     */
+    private static IllegalStateException unreadableField(
+            String fieldName, int slot, int tableOffset, RuntimeException cause) {
+        String message = "GraphQLLocation could not read " + fieldName + " (slot " + slot
+                + ") from the flat buffer table at offset " + tableOffset;
+        return new IllegalStateException(message, cause);
     }
 }
